When a feature flag check answers false, the caller cannot tell why. A flag that is switched off remotely looks the same as a flag that is on but needs a newer version of the app. With the default of false, a flag that was never stored looks the same too. A screen therefore cannot decide between hiding a feature and telling the user to update, nor say which version is needed. Let callers find out which of these cases applies and, where an update is required, the version the flag asks for. Existing enabled checks must keep their current answers.

The weakness sits in the return statement of isFeatureEnabled. It joins two independent facts with a logical and: whether the stored flag has isEnabled set, and whether its minAppVersion orders at or below "10.0.1". Once they are joined, the caller receives one Boolean. If that Boolean is false, nothing tells the caller which of the two facts caused it, although the method knew both of them a moment earlier.

The third source of ambiguity is defaultValue. When the stored flagId is blank, or when an exception reaches the outer catch, the method returns whatever the caller passed, and that is false unless stated otherwise. So with the default argument, false can mean switched off, too new for this app, or simply not known. A caller can expose the last case by asking twice with opposite defaults, but that is clumsy, and it still does not separate the first two cases.

The distinction matters because the sensible reaction differs. If a feature is switched off remotely, the user can do nothing, and the screen should hide it or stay quiet. If a feature is on but asks for a higher version, the user can act, and the most useful thing to show is the version to update to. That version is already in the stored flag as minAppVersion, and isFeatureEnabled reads it and then discards it.

I want a second query next to isFeatureEnabled that returns the full answer. I call it getFeatureStatus, and it returns a small FeatureStatus value holding a FeatureState and an optional requiredAppVersion. The states are ENABLED, DISABLED, REQUIRES_NEWER_APP and UNKNOWN. These match the outcomes that the present code can already reach, so I am naming existing cases rather than inventing new rules.

The simplest alternative is to change the return type of isFeatureEnabled, but that breaks every existing caller. The splash, welcome, home and maintenance screens use its result directly in an if condition, and other callers negate it or combine it with another condition. Most of them only need yes or no, so the Boolean method should stay as it is, with the same name, parameters and default.

Another alternative is a separate method that returns only the required version, to be called after a false answer. I reject it because the caller would then read the stored flag twice. Refreshes write to the preferences from a coroutine, so a refresh could land between the two reads, and the caller could combine an old answer with a new version. One query that evaluates one read of the flag and returns the state together with the version avoids that mismatch.

I also do not want the version rule to exist twice. If getFeatureStatus had its own copy of the comparison beside the one in isFeatureEnabled, the two could drift apart, and a screen could then see a feature reported as enabled by one method and blocked by the other. So the existing body becomes getFeatureStatus, and isFeatureEnabled turns into a mapping over its state: ENABLED gives true, DISABLED and REQUIRES_NEWER_APP give false, and UNKNOWN gives defaultValue.

Take a stored flag with isEnabled true and minAppVersion "10.1.0". Today the comparison with "10.0.1" is positive, the condition fails, and isFeatureEnabled returns false even if the caller passes true as defaultValue. Afterwards getFeatureStatus returns REQUIRES_NEWER_APP with requiredAppVersion "10.1.0", and isFeatureEnabled still returns false for either default. If the same flag has isEnabled false instead, today's answer is the same false, whereas the new status is DISABLED with a null requiredAppVersion.

Now take a flag whose stored flagId is blank, which is what the empty FeatureFlagResponse leads to, and a caller that passes true as defaultValue. Today the blank check skips the evaluation and the method returns true. Afterwards the status is UNKNOWN and isFeatureEnabled maps that to defaultValue, so the answer is again true. With the default argument both versions return false, but a caller who needs certainty can now see that the flag is unknown.

A flag that is both switched off and above the app version needs a decision. I report it as DISABLED, because updating would not turn the feature on, and a prompt to update would mislead the user. Checking isEnabled first also follows the present expression, where a false isEnabled short-circuits the comparison. The boundary stays where it is: a minAppVersion of exactly "10.0.1" compares as zero, is not above the app version, and therefore counts as ENABLED.

Exceptions need the same care. Today both ComparableVersion objects are constructed before isEnabled is looked at, so a constructor that throws leads to the report and defaultValue even for a disabled flag. I keep that construction order, which means such a flag becomes UNKNOWN and isFeatureEnabled still falls back to the caller's default. The outer catch continues to call CrashReporter.notify, and it does so once per check, because isFeatureEnabled evaluates the flag only through getFeatureStatus.

The minimum_app_version flag deserves a remark, because refreshFeatureFlags stores it with isEnabled forced to true. After such a store its status depends on the version check alone, so it is ENABLED or REQUIRES_NEWER_APP and does not become DISABLED. That makes it a natural candidate for the new query, since its required version is exactly what an update prompt would show. The comment at that spot credits isFeatureEnabled with the decision, so it has to be reworded, as does the file header, which mentions only enabled checks.

The stored JSON, the preference keys and the moment of a refresh do not need to change, because everything the new query reports comes from fields that the flag already carries. I type requiredAppVersion as a nullable String, so that the absence of a version in the other three states is explicit. The KDoc should say that it is set only for REQUIRES_NEWER_APP, so that nobody reads a null as a missing version for a blocked feature.

A test should store flags for each case and check both methods together. The useful cases are an enabled flag at "10.0.1", an enabled flag at "10.1.0" including its requiredAppVersion, a disabled flag at "10.1.0", and a key with nothing stored. For the last one isFeatureEnabled should be called with both defaults, and for the stored flags a defaultValue of true should still be ignored. Since FeatureStatus is a data class, each expectation can be written as a single equality check.

@@ -1,10 +1,11 @@
 /*
  * Fetches remote feature flags at most once an hour, stores each flag as JSON in shared
- * preferences under its flag id, and answers enabled checks from that stored copy.
- * refreshFeatureFlags writes what isFeatureEnabled later reads, so a check sees only what the last
- * successful refresh stored. cacheExpirationTimeout is shared by refreshFeatureFlags and
- * isCacheExpired and decides whether a refresh goes to the network. A check for a flag that was
- * never stored falls back to the caller's default.
+ * preferences under its flag id, and answers enabled checks and status queries from that stored
+ * copy. refreshFeatureFlags writes what getFeatureStatus later reads, and isFeatureEnabled is
+ * derived from that status, so both see only what the last successful refresh stored.
+ * cacheExpirationTimeout is shared by refreshFeatureFlags and isCacheExpired and decides whether a
+ * refresh goes to the network. A flag that was never stored has the status UNKNOWN, and an enabled
+ * check for it falls back to the caller's default.
  */
 package com.miravo.manager.featureflag
 
@@ -42,6 +43,32 @@
     }
 
     /**
+     * What the stored copy of a flag means for this version of the app.
+     */
+    enum class FeatureState {
+        /** Switched on, and its minAppVersion orders at or below the app version. */
+        ENABLED,
+
+        /** Switched off, whatever its minAppVersion is. */
+        DISABLED,
+
+        /** Switched on, but its minAppVersion orders above the app version. */
+        REQUIRES_NEWER_APP,
+
+        /** Nothing usable is stored, or the stored flag could not be evaluated. */
+        UNKNOWN
+    }
+
+    /**
+     * Answer of getFeatureStatus. requiredAppVersion is the minAppVersion of the flag when state is
+     * REQUIRES_NEWER_APP, and null in every other state.
+     */
+    data class FeatureStatus(
+        val state: FeatureState,
+        val requiredAppVersion: String? = null
+    )
+
+    /**
      * Starts at the moment the object is first loaded, so the first refresh always finds the cache
      * expired and fetches; only a successful fetch moves it forward.
      */
@@ -76,8 +103,9 @@
                         list?.let {
                             for (i in it.indices) {
                                 "Feature flag ${it[i].flagId} is ${it[i].isEnabled}".debugLog()
-                                // The minimum_app_version flag is forced to enabled, so
-                                // isFeatureEnabled decides it by the version check alone.
+                                // The minimum_app_version flag is forced to enabled, so the
+                                // version check alone decides it: its status is ENABLED or
+                                // REQUIRES_NEWER_APP, never DISABLED.
                                 val obj = FeatureFlagResponse(
                                     it[i].flagId,
                                     if (it[i].flagId == FLAGS.MINIMUM_APP_VERSION) true else it[i].isEnabled,
@@ -130,7 +158,12 @@
         return calendar <= Calendar.getInstance()
     }
 
-    fun isFeatureEnabled(flagId: String, defaultValue: Boolean = false): Boolean {
+    /**
+     * Tells why a flag is on or off, e.g. to prompt for an update instead of hiding a feature. A
+     * flag that is on with minAppVersion "10.1.0" gives REQUIRES_NEWER_APP together with "10.1.0".
+     * Callers that only need yes or no can use isFeatureEnabled.
+     */
+    fun getFeatureStatus(flagId: String): FeatureStatus {
         try {
             val featureFlag = try {
                 // A missing key reads as an empty string, for which Gson returns null, so the
@@ -144,21 +177,38 @@
                 FeatureFlagResponse()
             }
 
-            // A blank id means nothing usable was stored, and control falls through to
-            // defaultValue; once a flag is stored, defaultValue is ignored.
+            // A blank id means nothing usable was stored, and control falls through to UNKNOWN.
             if (featureFlag.flagId.isNotBlank()) {
                 val minimumVersion = ComparableVersion(featureFlag.minAppVersion)
                 val appVersion = ComparableVersion("10.0.1")
-                // Enabled only when the stored flag is on and its minAppVersion orders at or below
-                // "10.0.1"; a minAppVersion ordered above it gives false even when isEnabled is
-                // true.
-                return featureFlag.isEnabled && minimumVersion.compareTo(appVersion) <= 0
+                return when {
+                    // Checked first: while a flag is off, updating the app would not turn it on.
+                    !featureFlag.isEnabled -> FeatureStatus(FeatureState.DISABLED)
+                    // A minAppVersion equal to "10.0.1" is still satisfied.
+                    minimumVersion.compareTo(appVersion) > 0 -> FeatureStatus(
+                        FeatureState.REQUIRES_NEWER_APP,
+                        featureFlag.minAppVersion
+                    )
+                    else -> FeatureStatus(FeatureState.ENABLED)
+                }
             }
         } catch (ex: Exception) {
-            // Any other failure is reported and the caller's default is returned.
+            // Any other failure is reported and the flag counts as unknown.
             CrashReporter.notify(ex)
         }
 
-        return defaultValue
+        return FeatureStatus(FeatureState.UNKNOWN)
+    }
+
+    /**
+     * True only for the state ENABLED. defaultValue is returned for UNKNOWN and ignored once a
+     * usable flag is stored.
+     */
+    fun isFeatureEnabled(flagId: String, defaultValue: Boolean = false): Boolean {
+        return when (getFeatureStatus(flagId).state) {
+            FeatureState.ENABLED -> true
+            FeatureState.DISABLED, FeatureState.REQUIRES_NEWER_APP -> false
+            FeatureState.UNKNOWN -> defaultValue
+        }
     }
 }
